setAppID silently turns an application identifier too large or too small for 16 bits into a different one, so the message registers the wrong application. Such values should be refused with an IllegalArgumentException, leaving the current list untouched. Values from -32768 to 65535 must work as before.

The list is held as shorts, and setAppID fills it with a bare cast from int. The cast keeps the low 16 bits and drops the rest, so 70000 becomes 4464. That is a perfectly valid identifier for some other application, which means nothing later can tell that the caller asked for something else. The method's own comment even gives this as its example. The setter is the last point where the full int is still known, so the check belongs there and not at write time.

I considered accepting only 0 to 65535, since the class describes these as unsigned values. But -1 is stored today as -1 and read back as 65535, and a caller that widened a short without masking would rightly depend on that. Nothing is lost for -32768 to -1, because each has one 16-bit pattern. So I refuse only what fits neither the signed nor the unsigned reading. Clamping would be no better than the cast, as it still registers an identifier nobody chose.

Refusing partway through a loop raises a second matter. The present code assigns the new array to the field before filling it, so an exception at the second element would leave a half-filled list with zeros at the end. I therefore fill a local array and assign the field only once every value has passed. A null argument still throws at the length read, before the field changes. The message carries the index and the value, so the bad entry is easy to find.

For {10, 70000} the list becomes {10, 4464} now; afterwards the call throws, naming index 1 and 70000, and the earlier list stays. For {65535, -1} both entries are stored as -1 before and after. A test should pin -32768 and 65535 as accepted, -32769 and 65536 as refused, and the list unchanged after a refusal. Code that only creates the message through its no-argument constructor is unaffected. Both comments that describe the conversion need to state the new rule.

@@ -4,7 +4,7 @@
  * Reserved, a 32-bit count and each entry, then calls fillTo4 before the base class part. Reading
  * mirrors this from VendorID onward: it checks the count against the bytes left and calls alignTo4
  * at the same point. The list is stored as shorts; getAppID and setAppID convert it to and from
- * unsigned int values.
+ * unsigned int values, and setAppID refuses a value that does not fit in 16 bits.
  */
 package util.hgprotocol;
 
@@ -39,14 +39,20 @@
 	}
 	
 	/**
-	 * Narrows each value to 16 bits into a new array. For example, 70000 is stored as 4464, and
-	 * 65535 is stored as -1, which getAppID returns as 65535. A null argument throws.
+	 * Stores each value as 16 bits in a new array. Accepts -32768 to 65535: a negative value is
+	 * taken as the signed form of an identifier, so -1 and 65535 are both stored as -1, which
+	 * getAppID returns as 65535. Any other value throws IllegalArgumentException and leaves the
+	 * current list as it was. A null argument throws.
 	 */
 	public void setAppID(int[] i32AppID) {
-		m_i16AppID = new short[i32AppID.length];
+		short[] i16AppID = new short[i32AppID.length];
 		for( int i=0; i<i32AppID.length; ++i ) {
-			m_i16AppID[i] = (short) i32AppID[i];
+			if( i32AppID[i] < Short.MIN_VALUE || i32AppID[i] > 0xFFFF ) {
+				throw new IllegalArgumentException("AppID[" + i + "] value " + i32AppID[i] + " does not fit in 16 bits");
+			}
+			i16AppID[i] = (short) i32AppID[i];
 		}
+		m_i16AppID = i16AppID;
 	}
 	
 	private int m_i32VendorID = 65535;
